The service feedback row only works when it is created directly with an Activity context. With any other context, such as a themed wrapper around the screen, the row is inflated but its children are never looked up. The first status update then crashes. The same happens for a row built in code, since onFinishInflate never runs for it. The edit icon during execution also depends on the raw context being the diary or medicines screen itself, so a wrapped context quietly falls back to the spinner. The row should inflate, hide its children and pick the right icon however it was created.

Today the row does its setup in onFinishInflate. It inflates row_service_feedback into itself, and only when getContext() is an Activity does it call setupViewItems. That method fills progress, imageOK, imageError and imageEdit and then calls hideAll. Every show method calls setVisibility on those four fields with no check. So the class really has two preconditions: the view came from XML, and its context is an Activity. Break either one and the fields stay null, and the first setStatus call from an adapter throws.

The Activity precondition is fragile on Android. The context a view receives is often a ContextWrapper around the activity, for example a ContextThemeWrapper when a layout sets a theme or when an inflater is cloned with a themed context. In that case the row is inflated, so its children exist. But the instanceof Activity test fails, setupViewItems is skipped, and the children keep whatever visibility the layout gives them. The code-built precondition also matters. The constructor taking only a Context exists, and a view created through it never reaches onFinishInflate at all.

showProgress has the same weakness in a quieter form. It asks whether getContext() is a DEMedicinesView or a DEDiaryView to decide between the edit icon and the spinner. A wrapped context fails both tests. The row then shows the spinner even while the screen's OK button is enabled, which is exactly the case that should show the edit icon.

Here is an example under the present lines. A DEDiaryView inflates the row through a ContextThemeWrapper whose base is the activity. updateRecordFeedback calls setStatus with COMPLETED, and showOK runs progress.setVisibility(INVISIBLE) with progress still null, so it throws a NullPointerException. Under the new lines, the row is set up regardless of the context, so service_ok becomes VISIBLE and the other three children INVISIBLE. The second example uses the same host with its OK button enabled and the status EXCECUTING. The old check getContext() instanceof DEDiaryView is false, so the row would show the spinner. The new lookup unwraps the context, finds the DEDiaryView and shows service_edit.

I want to fix this in the class itself rather than ask each adapter to pass the right context. There are several adapters and DEDiaryView, and they all only call setStatus or hideAll. The row should be usable in any of them without the caller caring how its context was built.

First, I move the inflate-and-lookup step out of onFinishInflate into a private method that runs once. A boolean field records that the row has been inflated. onFinishInflate simply calls this method. Every show path calls it too, so a row built in code gets inflated the first time a status is applied. I set the flag before looking up the children, not after. setupViewItems calls hideAll, which comes back into the same method, and the flag keeps that from inflating a second time or recursing. A missing id in the layout therefore cannot cause an endless loop. I keep the null check on the LayoutInflater, as the present code has it. Whatever the context, the children are looked up and hidden right after inflation.

Second, finding the host screen gets its own small step. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. If it finds none, it returns getContext() unchanged. The method returns a Context rather than an Activity, so the existing casts to DEMedicinesView and DEDiaryView compile exactly as before. A context that is not wrapped is returned as is, so a row created directly with the activity behaves the same.

Third, I rewrite the four show methods around a single helper that takes the id of the one child to show. Each child is made VISIBLE if its own id matches and INVISIBLE otherwise, and hideAll passes View.NO_ID so nothing matches. I use an id instead of a View reference on purpose. If I passed the field, a call arriving before lookup would pass null, which would read as "show nothing" and silently turn showOK into hideAll. An id is known before inflation. The helper inflates first and then compares, so it never depends on the fields being ready when the call is made. The helper also skips a child it could not find instead of throwing. The comment about INVISIBLE rather than GONE moves to that helper, because the rule now lives there. hideAll stays public with the same name, since the medicine alarm adapter calls it directly.

I considered keeping the four hand-written setVisibility blocks and only loosening the instanceof Activity test. That would fix the wrapper case, but it would leave the code-built view crashing. It would also keep four copies of the "exactly one child visible" rule that already differ in order between showProgress and the other three. A single helper makes that rule hold by construction, and it is the natural place to trigger the lazy inflation.

The header comment and the field comment both describe the old precondition. The header says that only an Activity context triggers the lookup and that the show methods rely on it. The field comment names setupViewItems as the method that fills the fields. Both become false, so I rewrite them to match.

Callers will notice one change. A row whose context is not an Activity now starts with all four children hidden, instead of showing whatever the layout declares, and setStatus now works on it instead of throwing. For an Activity context, every status maps to the same visible child as before. The mapping in setStatus is unchanged, and so is the default branch that leaves the views alone. I add the imports for ContextWrapper and View; Activity stays in use for the unwrap loop.

A test should pin down several things. It should inflate the row with a ContextThemeWrapper around a test activity and check that all four children are INVISIBLE. Then setStatus with COMPLETED should leave only service_ok VISIBLE, and ERROR only service_error. A second case should build the row with the single-argument constructor, never inflate it from XML, call setStatus with EXCECUTING and expect the spinner visible with no exception. A third case should wrap a host whose OK button is enabled and check that EXCECUTING shows service_edit. Finally, calling hideAll twice must inflate the row only once, so the layout should end with exactly one child per id.

@@ -1,15 +1,18 @@
 /*
  * Shows a service call's state as at most one of a progress bar and three icons (done, error,
- * edit). setStatus maps each DEServiceStatus to one show method. onFinishInflate inflates the row
- * and, for an Activity context only, looks up the children and hides them. The show methods use
- * the child fields directly, so they rely on that lookup having run.
+ * edit). setStatus maps each DEServiceStatus to one show method. The row is inflated, and its
+ * children looked up and hidden, exactly once: in onFinishInflate for a view built from XML, or on
+ * the first show call for a view built in code, whatever kind of context the view was given. The
+ * host screen that decides between spinner and edit icon is found by unwrapping that context.
  */
 package com.zalrato.school.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +22,12 @@
 
 public class DEServiceFeedback extends LinearLayout {
   /**
-   * Child views, null until setupViewItems finds them.
+   * Whether row_service_feedback has been inflated into this layout yet.
+   */
+  private boolean rowInflated = false;
+
+  /**
+   * Child views, null until inflateRow has run and setupViewItems finds them.
    */
   ProgressBar progress = null;
   ImageView imageOK = null;
@@ -42,16 +50,40 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // depois que a view eh inflated buscar os componentes da tela
+    inflateRow();
+  }
+
+  /**
+   * Inflates the row into this layout once, then looks up the children and hides them. Works for
+   * any context, not only an Activity, and also for views built in code, which never get
+   * onFinishInflate.
+   */
+  private void inflateRow() {
+    if (rowInflated) {
+      return;
+    }
     Context c = this.getContext();
     if (c != null) {
       LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       if (inflater != null) {
         inflater.inflate(R.layout.row_service_feedback, this);
-        if (c instanceof Activity) {
-          setupViewItems();
-        }
+        // set before the lookup: setupViewItems calls hideAll, which comes back here
+        rowInflated = true;
+        setupViewItems();
       }
     }
+  }
+
+  /**
+   * The view's context may wrap the screen that hosts it (a themed wrapper, for instance), so
+   * unwrap it until an Activity turns up. Without one, the view's own context is returned.
+   */
+  private Context getHostContext() {
+    Context c = getContext();
+    while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+      c = ((ContextWrapper) c).getBaseContext();
+    }
+    return (c instanceof Activity) ? c : getContext();
   }
 
   /**
@@ -60,45 +92,44 @@
    */
   public void showProgress() {
     boolean editButtonEnabled = false;
-    if (getContext() instanceof DEMedicinesView) {
-      editButtonEnabled = ((DEMedicinesView)getContext()).isOkButtonEnabled();
-    } else if (getContext() instanceof DEDiaryView) {
-      editButtonEnabled = ((DEDiaryView)getContext()).isOkButtonEnabled();
+    Context host = getHostContext();
+    if (host instanceof DEMedicinesView) {
+      editButtonEnabled = ((DEMedicinesView)host).isOkButtonEnabled();
+    } else if (host instanceof DEDiaryView) {
+      editButtonEnabled = ((DEDiaryView)host).isOkButtonEnabled();
     }
-    if (!editButtonEnabled) {
-      imageEdit.setVisibility(INVISIBLE);
-      progress.setVisibility(VISIBLE);
-    } else {
-      imageEdit.setVisibility(VISIBLE);
-      progress.setVisibility(INVISIBLE);
-    }
-    imageOK.setVisibility(INVISIBLE);
-    imageError.setVisibility(INVISIBLE);
+    showOnly(editButtonEnabled ? R.id.service_edit : R.id.service_progress);
   }
 
   public void showOK() {
-    progress.setVisibility(INVISIBLE);
-    imageOK.setVisibility(VISIBLE);
-    imageError.setVisibility(INVISIBLE);
-    imageEdit.setVisibility(INVISIBLE);
+    showOnly(R.id.service_ok);
   }
 
   public void showError() {
-    progress.setVisibility(INVISIBLE);
-    imageOK.setVisibility(INVISIBLE);
-    imageError.setVisibility(VISIBLE);
-    imageEdit.setVisibility(INVISIBLE);
+    showOnly(R.id.service_error);
+  }
+
+  public void hideAll() {
+    showOnly(View.NO_ID);
   }
 
   /**
-   * INVISIBLE rather than GONE keeps each child's space, so the row's size holds steady between
-   * states.
+   * Makes the child with the given id VISIBLE and every other child INVISIBLE; View.NO_ID hides
+   * them all. INVISIBLE rather than GONE keeps each child's space, so the row's size holds steady
+   * between states. Inflates the row first if that has not happened yet.
    */
-  public void hideAll() {
-    progress.setVisibility(INVISIBLE);
-    imageOK.setVisibility(INVISIBLE);
-    imageError.setVisibility(INVISIBLE);
-    imageEdit.setVisibility(INVISIBLE);
+  private void showOnly(int visibleId) {
+    inflateRow();
+    applyVisibility(progress, visibleId);
+    applyVisibility(imageOK, visibleId);
+    applyVisibility(imageError, visibleId);
+    applyVisibility(imageEdit, visibleId);
+  }
+
+  private void applyVisibility(View child, int visibleId) {
+    if (child != null) {
+      child.setVisibility(child.getId() == visibleId ? VISIBLE : INVISIBLE);
+    }
   }
 
   private void setupViewItems() {
